A recharge_result event describes the book module, promotion, top-up source and source page as they are stored when the result arrives, not as they were when its order was sent. If the user opens another book or another banner sets a new top-up context while the payment is pending, the order and its result report different origins for the same order number, and revenue is credited to the wrong place. A result should carry the same context as the recharge_order event with its number. Results for orders we have not seen should keep reporting the current context. Property names and existing method signatures must stay unchanged.

Both payment events are built by orderProps, which passes the amounts to withTopUp. Today withTopUp reads promotionType, promotionId, promotionName, topUpSource and sourcePage directly from the object, and withModule does the same for the four book-module values. Each event therefore describes whatever is stored at the moment it is built. That is right for recharge_order, because the order is the moment whose origin we want to record.

It is wrong for recharge_result. A result belongs to an order that was sent earlier, and the time between the two is the time the user spends paying. Nothing ties the result to the context of its order, although trackTopUpResult receives the same orderNo that trackUserTopUp received. The order number is in the event, but it is not used to find anything.

The stored values do change in normal use. BookDetailFragment calls setBookModuleContext("book_detail", "", 0, "book_detail"), and BookShelfPresenter sets a top-up context whose source ends in "_banner". If either happens while a payment is pending, the result silently takes the new values.

Suppose the stored module is "discover_list" with id "7", position 3 and source "discover", and trackUserTopUp runs for order "A1". The order event carries book_module "discover_list" and book_position 3. The detail screen then stores its own context, and trackTopUpResult runs for "A1". With the present code, the result carries book_module "book_detail", an empty book_module_id, book_position 0 and source "book_detail". Joining the two events on order_no gives two origins for one payment.

I want the context to be captured once, when the order event is sent, and found again by order number when the result is sent. A small private class, OrderContext, holds the nine values. trackUserTopUp takes one from currentOrderContext, stores it under the order number and builds its event from that same object. trackTopUpResult asks orderContextFor for it. In the example, the result for "A1" then carries "discover_list", "7", 3 and "discover", exactly as the order did.

I considered letting callers pass the context to the result method. trackTopUpResult already takes twelve parameters, and every caller would have to carry nine more values across an asynchronous payment. This object already owns the context and sees both events, so it is the natural place to connect them, and no caller has to change.

Another option is to freeze the stored context while an order is pending. That would damage other events: chapter events built with withModule should follow the book the user is reading now, even during a payment. Copying the values per order leaves the live state free to move. It also handles two pending orders with different origins, which a single frozen context could not.

I also thought about keeping the snapshot as a JSONObject and merging its keys into the event. It would be shorter, but a merge by key can overwrite an order property without any warning if the names ever collide. With typed fields, withTopUp still spells out every property name. To avoid writing the module keys a second time, withModule takes the four module values as parameters whose defaults are the stored ones. Calls that pass only the JSON object keep their present result, and withTopUp passes the values of the order.

Some results have no remembered order. The process may have restarted during the payment, or a flow may report a result without sending recharge_order first. For those, orderContextFor falls back to currentOrderContext, so a result for an unknown number "B2" reports the stored values, just as it does today. A null or empty order number is never stored, because two such orders could not be told apart, and their results use the same fallback. I still have to check that the payment flow sends recharge_order before recharge_result. If it does not, those results simply stay as they are now.

I do not remove an entry when its result is sent. A payment may fail first and succeed on a later check, and both results should name the same origin. Without removal the map needs a limit, so it keeps the 20 most recent orders. When a 21st distinct number is stored, the oldest entry goes, and a late result for that order uses the current context. If the same number is sent as an order again, its entry is replaced and moves to the newest position, so the result matches the latest order event.

resetSession is meant to start over with all context state cleared, so it has to empty the order map as well. Otherwise an origin from the previous session could appear on an event in the new one. ChangeLanguageFragment calls it, so a payment still pending across a language change falls back to the current context. Replacing or clearing only the module context must not touch remembered orders, because that is exactly the change the result needs to be protected from.

The event format does not change. Both events keep their names and the same property names, null context values still become empty strings, and an unset position is still sent as whatever integer is stored. The only difference is which values a recharge_result carries when the context has moved since its order. trackUserTopUp gets a block body, because it now has to store the context before sending, but it still returns Unit and its parameters stay the same.

The payment callbacks probably arrive on the main thread along with the calls that set the context, so I use a plain LinkedHashMap without locking. That should be confirmed. If results can come from another thread, access to the map would need to be synchronized. Several comments also need correcting: the ones that say the top-up context reaches order events through withTopUp, and the one that says every later withModule event carries the stored module.

A test should send an order, change the module, top-up context and source page, send the result, and compare all nine context properties with those of the order. It should also cover two interleaved orders, a failed result followed by a successful one, an unknown number, an empty number, the eviction of the first of 21 orders, and a result after resetSession. A chapter event sent between an order and its result should still carry the new module context, which pins down that only results look back.

@@ -3,7 +3,8 @@
  * events carry along. Every event goes through track. Most property sets are built by props, which
  * turns nulls into empty strings. withModule adds the stored book-module context, and withTopUp
  * adds that plus the top-up context. So setBookModuleContext and setTopUpContext must run before
- * the chapter and order events that should carry them. trackClick stores the clicked page, which
+ * the chapter and order events that should carry them. A recharge result carries the context its
+ * order event went out with, found by order number. trackClick stores the clicked page, which
  * getCurrentPage, getPageSource and trackSearchClick read back. Hot start, account, login and
  * Discover tab are registered with the SDK as super properties and ride on later events.
  * resetSourceFields and resetSession clear only the state held here.
@@ -76,8 +77,8 @@
     private var sourceValue: String? = null
 
     /**
-     * Top-up context, copied into order events by withTopUp; topUpSource can be read from outside
-     * but is set only through setTopUpContext.
+     * Top-up context, captured for each order by currentOrderContext; topUpSource can be read from
+     * outside but is set only through setTopUpContext.
      */
     private var promotionType: String? = null
     private var promotionId: String? = null
@@ -86,6 +87,31 @@
         private set
 
     /**
+     * The context of one order: the book module, the top-up context and the source page, as they
+     * were stored when it was captured.
+     */
+    private class OrderContext(
+        val bookModule: String?,
+        val bookModuleId: String?,
+        val bookPosition: Int,
+        val source: String?,
+        val promotionType: String?,
+        val promotionId: String?,
+        val promotionName: String?,
+        val topUpSource: String?,
+        val sourcePage: String?
+    )
+
+    /** How many orders keep their context; beyond that the oldest one is dropped. */
+    private const val MAX_ORDER_CONTEXTS = 20
+
+    /**
+     * Context per order number, oldest first, filled by trackUserTopUp and read back by
+     * trackTopUpResult.
+     */
+    private val orderContexts = LinkedHashMap<String, OrderContext>()
+
+    /**
      * sourcePage is sent as source_page on order events, currentPage holds the page of the last
      * click tracked, pageExposureName holds the name from the last getPageExposureInfo, and hot is
      * the hot-start flag.
@@ -122,31 +148,38 @@
     }
 
     /**
-     * Adds the book-module context stored last; with none set, the strings are empty and
-     * book_position is -1.
-     */
-    private fun withModule(json: JSONObject): JSONObject = json
-        .put("book_module", bookModuleValue ?: "")
-        .put("book_module_id", bookModuleIdValue ?: "")
-        .put("book_position", bookPositionValue)
-        .put("source", sourceValue ?: "")
+     * Adds the book-module context stored last, unless the caller passes the values of an order;
+     * with none set, the strings are empty and book_position is -1.
+     */
+    private fun withModule(
+        json: JSONObject,
+        module: String? = bookModuleValue,
+        moduleId: String? = bookModuleIdValue,
+        position: Int = bookPositionValue,
+        source: String? = sourceValue
+    ): JSONObject = json
+        .put("book_module", module ?: "")
+        .put("book_module_id", moduleId ?: "")
+        .put("book_position", position)
+        .put("source", source ?: "")
 
     /**
      * Order events get the module context as well as the top-up context and the payment source
-     * page.
-     */
-    private fun withTopUp(json: JSONObject): JSONObject = withModule(json)
-        .put("promotion_type", promotionType ?: "")
-        .put("promotion_id", promotionId ?: "")
-        .put("promotion_name", promotionName ?: "")
-        .put("top_up_source", topUpSource ?: "")
-        .put("source_page", sourcePage ?: "")
+     * page, all taken from the given order context.
+     */
+    private fun withTopUp(json: JSONObject, context: OrderContext): JSONObject =
+        withModule(json, context.bookModule, context.bookModuleId, context.bookPosition, context.source)
+            .put("promotion_type", context.promotionType ?: "")
+            .put("promotion_id", context.promotionId ?: "")
+            .put("promotion_name", context.promotionName ?: "")
+            .put("top_up_source", context.topUpSource ?: "")
+            .put("source_page", context.sourcePage ?: "")
 
     // ---- context state ----
 
     fun setBookModuleContext(fromModule: String?, fromModuleId: String?, subPosition: Int, fromTab: String?) {
         // Stays in force until it is replaced or cleared by resetSourceFields, so every later
-        // withModule event carries it.
+        // withModule event carries it, except the result of an order sent before.
         bookModuleValue = fromModule
         bookModuleIdValue = fromModuleId
         bookPositionValue = subPosition
@@ -154,8 +187,8 @@
     }
 
     /**
-     * Kept until it is replaced or cleared by resetSession; order events read it through
-     * withTopUp.
+     * Kept until it is replaced or cleared by resetSession; orders capture it through
+     * currentOrderContext, so a change does not reach the result of an order sent before.
      */
     fun setTopUpContext(type: String?, id: String?, name: String?, topUpSource: String?) {
         promotionType = type
@@ -250,6 +283,8 @@
         // The hot flag and the registered super properties are not touched.
         resetSourceFields()
         setTopUpContext(null, null, null, null)
+        // Results of orders from before the reset no longer find their old context.
+        orderContexts.clear()
         discoverTabValue = ""
         currentPage = ""
         pageExposureName = ""
@@ -422,11 +457,41 @@
     fun trackTopUp(type: String?, id: String?, name: String?, topUpSource: String?) =
         track("top_up", props("promotion_type" to type, "promotion_id" to id, "promotion_name" to name, "top_up_source" to topUpSource))
 
+    /** The module, top-up and source page context as stored at this moment. */
+    private fun currentOrderContext() = OrderContext(
+        bookModule = bookModuleValue,
+        bookModuleId = bookModuleIdValue,
+        bookPosition = bookPositionValue,
+        source = sourceValue,
+        promotionType = promotionType,
+        promotionId = promotionId,
+        promotionName = promotionName,
+        topUpSource = topUpSource,
+        sourcePage = sourcePage
+    )
+
+    /**
+     * Keeps the context for the results of this order. A repeated order number replaces its entry
+     * and counts as the newest.
+     */
+    private fun rememberOrderContext(orderNo: String?, context: OrderContext) {
+        // Orders without a number cannot be told apart, so nothing is kept for them.
+        if (orderNo.isNullOrEmpty()) return
+        orderContexts.remove(orderNo)
+        orderContexts[orderNo] = context
+        if (orderContexts.size > MAX_ORDER_CONTEXTS) orderContexts.remove(orderContexts.keys.first())
+    }
+
+    /** The context the order went out with; an unknown order gives the context stored now. */
+    private fun orderContextFor(orderNo: String?): OrderContext =
+        orderNo?.let { orderContexts[it] } ?: currentOrderContext()
+
     /**
      * Shared by the order and result events: the payment amounts, plus the module, top-up and
-     * source page context through withTopUp.
+     * source page values of the given context through withTopUp.
      */
     private fun orderProps(
+        context: OrderContext,
         bookId: String?, contentType: String?, orderNo: String?, money: Double, face: Int, give: Int,
         payMethod: String?, primaryAmount: Int, primaryGiveAmount: Int, primaryActivityAmount: Int
     ) = withTopUp(
@@ -435,20 +500,29 @@
             "recharge_face" to face, "recharge_give" to give, "pay_method" to payMethod,
             "primary_amount" to primaryAmount, "primary_give_amount" to primaryGiveAmount,
             "primary_activity_amount" to primaryActivityAmount
-        )
+        ),
+        context
     )
 
     /**
-     * is_new_payer is added after the shared order properties.
+     * is_new_payer is added after the shared order properties. The context sent here is kept under
+     * the order number for trackTopUpResult.
      */
     fun trackUserTopUp(
         bookId: String?, contentType: String?, orderNo: String?, money: Double, face: Int, give: Int,
         payMethod: String?, newPayer: Boolean, primaryAmount: Int, primaryGiveAmount: Int, primaryActivityAmount: Int
-    ) = track(
-        "recharge_order",
-        orderProps(bookId, contentType, orderNo, money, face, give, payMethod, primaryAmount, primaryGiveAmount, primaryActivityAmount)
-            .put("is_new_payer", newPayer)
-    )
+    ) {
+        // Captured once, so the order event and its results carry the same values.
+        val context = currentOrderContext()
+        rememberOrderContext(orderNo, context)
+        track(
+            "recharge_order",
+            orderProps(
+                context, bookId, contentType, orderNo, money, face, give, payMethod,
+                primaryAmount, primaryGiveAmount, primaryActivityAmount
+            ).put("is_new_payer", newPayer)
+        )
+    }
 
     /**
      * Another name for trackUserTopUp; it sends recharge_order.
@@ -459,15 +533,18 @@
     ) = trackUserTopUp(bookId, contentType, orderNo, money, face, give, payMethod, newPayer, primaryAmount, primaryGiveAmount, primaryActivityAmount)
 
     /**
-     * A null error is sent as an empty fail_reason.
+     * A null error is sent as an empty fail_reason. The module, top-up and source page values are
+     * those of the order event with the same number, or the stored ones if there is none.
      */
     fun trackTopUpResult(
         bookId: String?, contentType: String?, orderNo: String?, success: Boolean, error: String?, money: Double,
         face: Int, give: Int, payMethod: String?, primaryAmount: Int, primaryGiveAmount: Int, primaryActivityAmount: Int
     ) = track(
         "recharge_result",
-        orderProps(bookId, contentType, orderNo, money, face, give, payMethod, primaryAmount, primaryGiveAmount, primaryActivityAmount)
-            .put("is_success", success).put("fail_reason", error ?: "")
+        orderProps(
+            orderContextFor(orderNo), bookId, contentType, orderNo, money, face, give, payMethod,
+            primaryAmount, primaryGiveAmount, primaryActivityAmount
+        ).put("is_success", success).put("fail_reason", error ?: "")
     )
 
     fun trackRechargeResult(
